The start command follows MainActivity through every activity it opens until the four-tab home shows, but only the home screen is ever seen. Whatever comes before it (a splash, a guide, anything MainActivity hands over to) goes by without a trace: its texts are not printed, its screen is not saved, and the route is not reported. When the start stops short, the failure names only the last activity. The start command should print the route it took and save and describe each screen it passed. The test should check that the route begins at MainActivity and ends at the home. Other tests that follow activities should behave as they do now.

Today `followTo(wanted, from)` loops from the given activity. For each step it waits until the current activity has asked for another one, through `peekNextStartedActivity`. It then hands over to `startNext`, which pauses the old activity, launches the new one, stops the old one and destroys it if it is finishing. The only thing that comes out of the loop is the activity it ends on. If the wanted class is never reached, the assertion message is "did not reach X, stopped at Y", and nothing says which activities came in between.

The start test uses this to get from the launcher intent to `Tabhome`. Only then does it print visible texts and call `screenshot(home, "home")`. So the screens a user really sees during a start are invisible to whoever runs the README's start command. Once `startNext` has moved on, the earlier activity is paused, stopped and possibly destroyed, and drawing it afterwards is no longer meaningful. The only moment to capture a passed screen is inside the loop, after the await has let it settle and before `startNext` runs.

That points to doing the recording inside `followTo` and not in the test. Other suites also rely on `followTo`: the reader test, the news screens helper and the first-run test. They must not start writing PNGs or flooding the output. So I keep the two-argument `followTo` with its exact behaviour and have it delegate to a fuller version. That version takes a file-name prefix and a list to fill with the route. A null prefix means the route is only noted and nothing is printed or saved, which is what the old signature passes. Those callers get the same activity back as before, and the discarded list costs nothing.

I considered turning the route into the return value or a static field. The return value is the reached activity, and callers cast it, so it has to stay. A static field would leak between tests in the same sandbox, the way the stores do, which the test already has to reset by hand. A caller-supplied list keeps it local.

The route holds simple class names, not the activities themselves. Holding on to destroyed activities for a printout would be pointless. The names also read well in a message like "[MainActivity, Tabhome]" and serve directly as parts of file names. The first entry is `from` itself, added before the loop. Each `startNext` result is appended, so the reached activity comes last and the list has one more entry than there were steps. Under the loop's bound of ten steps, that makes at most eleven names.

For the screens passed, a small private helper prints the activity's visible texts under a heading with its name and class, using `visibleTexts` on the decor view. It then saves the screen through the existing `screenshot`. The file is target/screens/PREFIX-N-NAME.png, where N is `step + 1` and NAME is the activity's simple name. For the start test with prefix "start", a launcher that goes straight to the home gives start-1-MainActivity.png next to home.png. I reuse `screenshot` rather than duplicating the bitmap code. `screenshot` passes the decor's width and height straight to `Bitmap.createBitmap`, which rejects a zero size, and an activity that finishes right away may never get a laid-out window. So the helper checks that the decor has a width and height above zero. If not, it prints that the screen was not saved and does not throw. An activity that is not shown yields no texts, because `collectTexts` returns early when `isShown` is false, so the heading simply has nothing under it.

The capture sits between the await and `startNext`. At that point the activity has been created, started and resumed by `launch`, and the looper has been idled by `await`. Its layout is therefore done, and drawing it shows what the user saw just before the next activity came up. Doing it before the await would risk drawing a screen whose delayed posts have not run yet.

The failure message of `followTo` gains the route: "did not reach Tabhome, stopped at … after [MainActivity, …]". This is the one difference other callers can notice, and only when their test is already failing. The condition of the assertion stays exactly the same.

In the start test, a route list is created and `followTo` is called with the prefix "start". The route is printed as "Route to the home screen: [...]", and two new checks follow. The first name must be `MainActivity`'s simple name, which holds because the launcher intent names that class. The last must be `Tabhome`'s simple name. `followTo` has already asserted that the reached activity is a `Tabhome`, and the home is probably launched by exact class, so this should hold too. It pins down that the route ends where the rest of the test looks. Everything after that point in the test is unchanged: the feed await, the backend check, the settle, the home texts, home.png and the tab assertions.

I deliberately do not assert that every intermediate PNG exists. Whether a short-lived splash ever gets a sized window depends on what that activity does in `onCreate`, and that still has to be checked. A check that depends on it would be fragile. Printing that the screen was not saved is enough for a person reading the output.

The class comment currently says only that the home screen's texts are printed and home.png is saved. It has to mention the route and the start-N-NAME.png files, or it would describe the command incompletely. The two-argument `followTo` keeps its comment, which remains true. The new overload gets a comment of its own covering the route's contents, the prefix and the numbering.

`List` and `ArrayList` are already imported, and so are `View`, `File` and everything else the helper needs. So no import changes. Among the callers, `followTo(BookBrowserActivity.class, detail)`, `followTo(DetailNewsActivity.class, home)` and `followTo(Tabhome.class, topicGuide)` still compile against the unchanged signature and return the same activity. `launch`, `startNext`, `await`, `settle`, `visibleTexts` and `screenshot` keep their signatures and behaviour.

@@ -43,8 +43,10 @@
 /**
  * The README's start command ({@code mvn -B test -Dtest=StartAppTest}): the app starts as
  * Android starts it for a returning user, with the backend stand-in running. MainActivity is
- * launched, each activity it starts is followed to the home screen, the home screen's visible
- * texts are printed and the screen is saved as target/screens/home.png.
+ * launched, each activity it starts is followed to the home screen and the route taken is
+ * printed. Each screen passed on the way has its visible texts printed and is saved as
+ * target/screens/start-N-NAME.png (N counting from 1, NAME the activity's simple class name);
+ * the home screen's visible texts are printed and the screen is saved as target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,12 @@
         BookScreens.freshStores();
         Activity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Tabhome home = (Tabhome) followTo(Tabhome.class, activity);
+        List<String> route = new ArrayList<String>();
+        Tabhome home = (Tabhome) followTo(Tabhome.class, activity, "start", route);
+        System.out.println("Route to the home screen: " + route);
+        // The route starts at the launcher's activity and ends at the home screen.
+        assertEquals(MainActivity.class.getSimpleName(), route.get(0));
+        assertEquals(Tabhome.class.getSimpleName(), route.get(route.size() - 1));
 
         await(new Callable<Boolean>() {
             @Override
@@ -100,7 +107,19 @@
      * class is showing. Activities left behind are paused and stopped, finished ones destroyed.
      */
     static Activity followTo(Class<? extends Activity> wanted, Activity from) throws Exception {
+        return followTo(wanted, from, null, new ArrayList<String>());
+    }
+
+    /**
+     * As followTo(wanted, from), also noting in route the simple class name of each activity shown
+     * on the way, the given one first and the reached one last. With a prefix, each activity left
+     * behind has its visible texts printed and its screen saved as target/screens/PREFIX-N-NAME.png,
+     * N counting from 1, before the next one is started; with null nothing is printed or saved.
+     */
+    static Activity followTo(Class<? extends Activity> wanted, Activity from, String prefix, List<String> route)
+            throws Exception {
         Activity current = from;
+        route.add(current.getClass().getSimpleName());
         for (int step = 0; step < 10 && !wanted.isInstance(current); step++) {
             final Activity waiting = current;
             await(new Callable<Boolean>() {
@@ -109,9 +128,14 @@
                     return shadowOf(waiting).peekNextStartedActivity() != null;
                 }
             });
+            if (prefix != null) {
+                record(waiting, prefix + "-" + (step + 1) + "-" + waiting.getClass().getSimpleName());
+            }
             current = startNext(waiting);
-        }
-        assertTrue("did not reach " + wanted.getSimpleName() + ", stopped at " + current, wanted.isInstance(current));
+            route.add(current.getClass().getSimpleName());
+        }
+        assertTrue("did not reach " + wanted.getSimpleName() + ", stopped at " + current + " after " + route,
+                wanted.isInstance(current));
         return current;
     }
 
@@ -210,4 +234,21 @@
         }
         return png;
     }
+
+    /**
+     * Prints the activity's visible texts and saves its screen as target/screens/NAME.png, when its
+     * window has been given a size.
+     */
+    private static void record(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(name + " (" + activity.getClass().getName() + "), visible texts:");
+        for (String text : visibleTexts(decor)) {
+            System.out.println("  " + text);
+        }
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            System.out.println("Screen saved as " + screenshot(activity, name).getPath());
+        } else {
+            System.out.println("Screen not saved: the window has no size");
+        }
+    }
 }
